The profile-completion dialog forgets what the user has finished whenever the system destroys and recreates it, for example on a configuration change or while the album or the editor is in front. The recreated dialog no longer has the server's completion flags, so all five tasks show as open again and the user is asked to repeat work already done. The dialog should keep its finished tasks across recreation, including those the server reported as done and one whose result arrives before the rows are built. A dialog opened fresh should behave as it does now.

The state of each task currently lives in two places, and neither survives recreation. The server's flags sit in the plain field data, and the progress made in the dialog sits only in the select property of the PerfectEntity objects in list. Both are ordinary instance fields. When Android destroys the host activity and later recreates the fragment, it makes a new instance, and nothing in the fields is carried over.

The effect follows directly from populateEntities. Each row's select is computed from an expression such as data?.avatar == 1, and the comment on data says that a null value leaves every row open. In a recreated instance data is null unless somebody sets it again. The host probably calls withPerfectData only when it first shows the dialog, so I have to assume that the flags are gone.

There is a second, subtler loss. The branches in onActivityResult mark a finished task by walking over list and setting select on the matching row. The comment on data describes the populateEntities call as delayed, so in a recreated fragment an activity result can arrive while list is still empty. The forEach then touches nothing, and the row is built later as open. The task that the user has just completed is the one that is forgotten.

This matters here more than in most dialogs because the tasks themselves send the user to other screens. The album, the editor and the recording flow can keep the host in the background for a while, which is when the system is most likely to reclaim it. The dialog therefore invites the very situation that it cannot handle.

The smallest remedy is to remember finished task types separately from the rows. I add a private set, doneTypes, which exists from construction and does not depend on list being filled. A helper, markTaskDone, adds the type to that set and also sets select on the row if the row already exists. The order in which the result and the rows arrive no longer matters.

The question of whether a task is done then gets a single answer in isTaskDone. It returns true when the matching server flag equals 1 or when the type is in doneTypes. populateEntities uses it for the initial select of all five rows, and the saving code uses it as well. If those two places had their own rules, a later change to one of them could make the dialog save something different from what it shows.

For persistence I use onSaveInstanceState and onCreate. The task types are already Int constants, so an integer array list under one key is enough. onSaveInstanceState filters the five types through isTaskDone, which means that it captures the server's flags as well as local progress. onCreate reads the list back into doneTypes, before the fragment's view exists and therefore before any row can be built.

I considered saving the PerfectData message itself. That would restore the server's flags, but not the tasks completed since the dialog opened, so a second mechanism would still be needed. I also considered collecting the types from the rows in list whose select is true. That fails if the state is saved before populateEntities has run, because list is empty then and the server's flags would be dropped. Asking isTaskDone avoids both problems.

Take a dialog opened with info = 1, avatar = 1 and the other three flags at 0. The user opens the album for the photo task and the host is destroyed behind it. With the present code the new instance has data == null. If the OK result with request code 8195 arrives while list is empty, it marks nothing, and all five rows then appear open, including the edit and avatar rows that the server had already reported as done.

With the new code, the same dialog saves the list 8193, 8194 when its state is written. The recreated instance puts those two types back into doneTypes, and the album result adds 8195 through markTaskDone even though no row exists yet. When populateEntities runs, data is still null, but isTaskDone returns true for the edit, avatar and photo types. Three rows start done, and only the secret and show rows remain open.

A fresh dialog is not affected. Its savedInstanceState is null, so doneTypes starts empty and isTaskDone reduces to the same comparison with 1 that each row uses today. With avatar = 1 and photo = 0 the avatar row is done and the photo row is open, as before. If fresh flags are supplied to a recreated dialog, they combine with the restored types, so a flag of 0 does not reopen a task that was finished here.

In onActivityResult three of the request codes are identical to the row types, so they can share one branch that passes requestCode on to markTaskDone. The show task is different, because its result arrives under VideoPublishFragment.requestCode() and has to be translated to TYPE_SHOW. The avatar is recorded where it is marked today, after the response code is 0 and the profile has been loaded. An upload that is cut off by recreation must not count as done, and it is never added to the set.

Some things lie outside this change and need checking. The screens are opened through shared launch helpers, so whether a result reaches the recreated fragment probably depends on how those start the activity. Even if a result is lost there, the tasks already done are still restored. I also expect the base class to leave onCreate and onSaveInstanceState open for overriding. EntityClickListener only calls onEntityClick on the fragment, and that signature stays as it is.

A test should launch the fragment with a mix of flags, recreate it and check that the same rows are done afterwards. A second case should deliver RESULT_OK with TYPE_PHOTO before the rows are built and expect the photo row to start done. A third should recreate the dialog before populateEntities has run, which pins down that the saved list comes from the flags and not from list. It is also worth recreating twice in a row, since restored types must themselves be saved again, and checking that a new dialog with no flags still starts with five open rows.

@@ -5,7 +5,8 @@
  * avatar picker. onActivityResult marks rows done when RESULT_OK comes back. The avatar flow runs
  * picker, cropAvatar, upload, then vm.updateAvatar, and the row is marked only when the response
  * code is 0. updateConfirmButton enables OK only when every row is done, and onSubmitClick
- * dismisses only under the same condition.
+ * dismisses only under the same condition. Finished tasks are kept in the saved state, so a
+ * recreated dialog still shows them as done.
  */
 package com.ixdevex.uplive.beepme.business.main.perfect
 
@@ -79,8 +80,9 @@
     private var exitTime = 0L
 
     /**
-     * Holds the server's completion flags. When it is null, every row starts open because null ==
-     * 1 is false. It must be set before the delayed populateEntities call reads it.
+     * Holds the server's completion flags. It is null in a recreated fragment, where only the
+     * tasks restored into doneTypes start done. It must be set before the delayed
+     * populateEntities call reads it.
      */
     var data: PerfectProtos.PerfectData? = null
 
@@ -104,7 +106,17 @@
      */
     var list = ArrayList<PerfectEntity>()
 
+    /**
+     * Holds the types of the tasks finished in this dialog and of those restored from the saved
+     * state. It is kept apart from list because a result can arrive before populateEntities has
+     * built the rows.
+     */
+    private val doneTypes = HashSet<Int>()
+
     companion object {
+        // Saved-state key for the types of the finished tasks.
+        private const val KEY_DONE_TYPES = "done_types"
+
         // Set to true in init and cleared to null in onSubmitClick once every row is done. Because
         // it lives in the companion object, it is one value shared by all instances.
         var isReceive: Boolean? = null
@@ -128,44 +140,44 @@
     }
 
     /**
-     * Builds the rows in a fixed order: edit, avatar, photo, secret, show. A row starts done only
-     * when its field is 1, so avatar = 1 and photo = 0 gives a done avatar row and an open photo
-     * row. Rows are appended to list rather than replacing it.
+     * Builds the rows in a fixed order: edit, avatar, photo, secret, show. isTaskDone decides
+     * whether a row starts done. In a fresh dialog, avatar = 1 and photo = 0 gives a done avatar
+     * row and an open photo row. Rows are appended to list rather than replacing it.
      */
     private fun populateEntities() {
         var itemData1 = PerfectEntity(
             TYPE_EDIT,
             getString(R.string.anchor_perfect_info)
         )
-        itemData1.select = data?.info == 1
+        itemData1.select = isTaskDone(TYPE_EDIT)
         list.add(itemData1)
 
         var itemData2 = PerfectEntity(
             TYPE_AVATAR,
             getString(R.string.anchor_perfect_avatar)
         )
-        itemData2.select = data?.avatar == 1
+        itemData2.select = isTaskDone(TYPE_AVATAR)
         list.add(itemData2)
 
         var itemData3 = PerfectEntity(
             TYPE_PHOTO,
             getString(R.string.anchor_perfect_photo)
         )
-        itemData3.select = data?.photo == 1
+        itemData3.select = isTaskDone(TYPE_PHOTO)
         list.add(itemData3)
 
         var itemData4 = PerfectEntity(
             TYPE_SECRET,
             getString(R.string.anchor_perfect_secret)
         )
-        itemData4.select = data?.secret == 1
+        itemData4.select = isTaskDone(TYPE_SECRET)
         list.add(itemData4)
 
         var itemData5 = PerfectEntity(
             TYPE_SHOW,
             getString(R.string.anchor_perfect_show)
         )
-        itemData5.select = data?.show == 1
+        itemData5.select = isTaskDone(TYPE_SHOW)
         list.add(itemData5)
 
         // Hands the same list instance to the adapter, so later select changes affect the objects
@@ -174,6 +186,50 @@
 
         // Enables OK right away when the server already reports all five tasks as done.
         updateConfirmButton()
+    }
+
+    /**
+     * A task counts as done when the server reports its field as 1, or when it was finished in
+     * this dialog, including before a recreation.
+     */
+    private fun isTaskDone(type: Int): Boolean {
+        val reportedDone = when (type) {
+            TYPE_EDIT -> data?.info == 1
+            TYPE_AVATAR -> data?.avatar == 1
+            TYPE_PHOTO -> data?.photo == 1
+            TYPE_SECRET -> data?.secret == 1
+            TYPE_SHOW -> data?.show == 1
+            else -> false
+        }
+        return reportedDone || type in doneTypes
+    }
+
+    /**
+     * Records the task as finished and marks its row if the row already exists. Otherwise
+     * populateEntities picks the type up from doneTypes.
+     */
+    private fun markTaskDone(type: Int) {
+        doneTypes.add(type)
+        list.forEach { if (it.type == type) it.select = true }
+    }
+
+    /**
+     * Restores the finished tasks of a recreated dialog before any row is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_TYPES)?.let { doneTypes.addAll(it) }
+    }
+
+    /**
+     * Saves every finished task, including those known only from data, because data itself is not
+     * kept. The rows are not consulted, since they may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val finished = listOf(TYPE_EDIT, TYPE_AVATAR, TYPE_PHOTO, TYPE_SECRET, TYPE_SHOW)
+            .filter { isTaskDone(it) }
+        outState.putIntegerArrayList(KEY_DONE_TYPES, ArrayList(finished))
     }
 
     override fun getLayoutId(): Int {
@@ -252,18 +308,9 @@
 
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                TYPE_EDIT -> {
-                    list.forEach { if (it.type == TYPE_EDIT) it.select = true }
-                }
-                TYPE_PHOTO -> {
-                    list.forEach { if (it.type == TYPE_PHOTO) it.select = true }
-                }
-                TYPE_SECRET -> {
-                    list.forEach { if (it.type == TYPE_SECRET) it.select = true }
-                }
-                VideoPublishFragment.requestCode() -> {
-                    list.forEach { if (it.type == TYPE_SHOW) it.select = true }
-                }
+                // These request codes are the row types themselves.
+                TYPE_EDIT, TYPE_PHOTO, TYPE_SECRET -> markTaskDone(requestCode)
+                VideoPublishFragment.requestCode() -> markTaskDone(TYPE_SHOW)
                 // The crop activity returns the image as a Uri extra named path. If the extra is
                 // missing, nothing is uploaded and no loading indicator appears.
                 REQUEST_CODE_CROP -> {//图片剪切后
@@ -297,7 +344,7 @@
                                                 // non-zero code goes to AppSettings.showErrorCode.
                                                 if (it.data?.code == 0) {
                                                     UserConfig.loadFromPb(it.data!!.profile)
-                                                    list.forEach { if (it.type == TYPE_AVATAR) it.select = true }
+                                                    markTaskDone(TYPE_AVATAR)
                                                     updateConfirmButton()
                                                 } else {
                                                     AppSettings.showErrorCode(
